When a page calls appmarketViewDetail with neither an appid nor a servicecorpid, the outcome depends on the user's account state. A fully signed-in admin correctly gets cancel. Anyone who fails an account check is sent to login or enterprise selection, loses the current activity and gets OK, or sees the no-access dialog, also with OK, although there was never a page to open. A call that names no page, or arrives without a bundle, should always be answered with cancel and leave the user where they are. Calls that name a page should behave as they do today.

The handler does two jobs in one chain: it checks whether the user may open an app-store page, and it works out which page the caller wants. At present the second job comes last. The bundle's appid and servicecorpid are read only in the final else branch, after login, profile, current profile and admin have all passed. Whether the request makes sense at all is therefore the last thing the code finds out.

That ordering has a real cost for the user. When an account check fails, the handler saves the activity intent, sends the user to login or enterprise selection, calls finish on the activity and sets the result to RESULT_OK. None of these steps asks whether there is anything to open. With no id in the bundle, the user gives up the current activity for a request that can only end in the "param is null" warning.

It also makes the answer to the page unreliable. The same malformed call gives cancel for a signed-in admin and OK for everybody else, because RESULT_OK is set in the redirect branches and after the access dialog. The comment over the initial value describes cancel as the answer when neither id is given, and that is the contract I want to hold regardless of account state.

So I read both ids first and make the empty case the first branch of the chain. It logs the existing "appmarketViewDetail param is null" warning and leaves the result at RESULT_CANCEL. The login check becomes the next branch, and the remaining checks follow in the order they have now. Nothing is opened earlier than before: only two strings are read ahead of the checks, and both startActivity calls still sit behind the admin check.

I considered building the target intent up front and handing that to the end of the chain. It would put the choice of page in one spot, but it would call into IAppStore for users who are not yet signed in, and I would have to check whether that is safe at that point. Plain strings carry everything the decision needs, so I prefer them. I also considered repeating an emptiness test inside each failing branch, but that is the same condition four times over and easy to forget when another check is added.

Once the empty case is handled at the top, the final else no longer needs its inner three-way split. It can become one branch for a non-empty appId and a plain else for the vendor page, at the same level as the account checks. Reaching that else implies appId is empty, and since both cannot be empty there, servicecorpid must hold a value. The precedence of appid is preserved, and so are the parameters, including fromSource set to 4, and the debug messages.

The two branches that lead to enterprise selection, for a missing profile and for a current profile that is not logged in, repeat the same three calls: store the intent, jump to the enterprise view, finish. While reshaping this chain I want those steps in one private method, leaveForEnterpriseSelection, so that the chain reads as a list of conditions and outcomes. Each branch keeps its own warning, and the result is still set to OK only after the method returns, so a throw halfway through still answers cancel as it does now.

Take a signed-out user and an empty bundle. Under the present lines isGrandLogin is false, the user goes to login, the activity finishes and the page gets RESULT_OK. Under the new lines both strings are null, the first condition holds, the warning is logged and the page gets RESULT_CANCEL with the activity untouched. Now take a logged-in admin with appid "a1" and servicecorpid "c1": the detail page for "a1" opens and the answer is RESULT_OK, before and after.

A missing bundle deserves a thought, because json.getString now runs for every user. Today a null bundle throws only if all the checks pass; otherwise it is never looked at and the redirect or the access dialog happens. With the read at the top it always throws straight away, the existing catch of Throwable logs it, and the result is still RESULT_CANCEL. That is the same outcome as a bundle without ids, so I need no separate guard. An empty string for either id counts as absent through TextUtils.isEmpty, exactly as it does now.

For callers, the one visible difference is that a call naming no page no longer gets OK when an account check or the admin check fails. A page that relies on such a call to trigger login would notice, but that is an accident of the ordering and not what the handler is for. The handler is registered under "appmarketViewDetail" with an activity and a bridge, and neither the constructor nor that name needs to change. The class comment has to mention the new first step, since it now describes the account chain as the start of everything.

A test should pin down that an empty bundle gives cancel for a signed-out user, for a user without a profile and for a non-admin, with no finish on the activity, no stored intent and no dialog. It should also check that a bundle with only servicecorpid still sends a signed-out user to login with OK, and that it opens the vendor page for an admin. A case with both ids should confirm that appid wins. Finally, both enterprise-selection conditions should be exercised, since they now share one method.

@@ -1,5 +1,7 @@
 /*
- * Handles a JS call that opens an app-store page, but first walks a chain of account checks.
+ * Handles a JS call that opens an app-store page. A call that gives neither appid nor
+ * servicecorpid names no page and is answered with cancel, whatever the account state. Any other
+ * call first walks a chain of account checks.
  * Login, an existing profile and a logged-in current profile are checked in that order; the first
  * one that fails saves the activity intent on the account service, sends the user to login or
  * enterprise selection, finishes the activity and answers OK. A user who is not an admin of the
@@ -41,7 +43,13 @@
         // before a branch sets OK.
         Map<String, Object> result = RESULT_CANCEL;
         try {
-            if (!MK.service(IAccount.class).isGrandLogin()) {
+            // The ids are read before any account check: a call that names no page has nothing to
+            // open afterwards, so it must not cost the user a login or the current activity.
+            String appId = json.getString("appid");
+            String servicecorpid = json.getString("servicecorpid");
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(servicecorpid)) {
+                Logger3.warn(TAG, "appmarketViewDetail param is null");
+            } else if (!MK.service(IAccount.class).isGrandLogin()) {
                 Logger3.warn(TAG, "appmarketViewDetail isGrandLogin is false");
                 // The launching intent is stored on the account service before the activity
                 // finishes.
@@ -52,41 +60,31 @@
                 result = RESULT_OK;
             } else if (!MK.service(IAccount.class).isProfileExist()) {
                 Logger3.warn(TAG, "appmarketViewDetail isProfileExist is false");
-                IAccount.get().setsCurrent(mActivity.getIntent());
-                IEnterpriseMgr.get().jumpToEnterpriseView(mActivity, false);
-                mActivity.finish();
+                leaveForEnterpriseSelection();
                 result = RESULT_OK;
             } else if (!MK.service(IAccount.class).isCurrentProfileLogin()) {
                 Logger3.warn(TAG, "appmarketViewDetail isCurrentProfileLogin is false");
-                IAccount.get().setsCurrent(mActivity.getIntent());
-                IEnterpriseMgr.get().jumpToEnterpriseView(mActivity, false);
-                mActivity.finish();
+                leaveForEnterpriseSelection();
                 result = RESULT_OK;
             } else if (!IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
                 Logger3.warn(TAG, "appmarketViewDetail isCurrentEnterpriseAdmin is false");
                 DialogUtil.showDialog(mActivity, AppContext2.getString(R.string.app_store_check_access_dialog_title), AppContext2.getString(R.string.app_store_no_access_access_dialog_message), AppContext2.getString(R.string.app_store_no_access_access_dialog_action), null);
                 result = RESULT_OK;
-            } else {
+            } else if (!TextUtils.isEmpty(appId)) {
                 // appid takes precedence: with appid "a1" and servicecorpid "c1" both present,
                 // only the detail page for "a1" opens.
-                String appId = json.getString("appid");
-                String servicecorpid = json.getString("servicecorpid");
-                if (!TextUtils.isEmpty(appId)) {
-                    final AppDetailActivity_Param param = new AppDetailActivity_Param();
-                    param.appId = appId;
-                    param.sourceInfo.fromSource = 4;
-                    mActivity.startActivity(IAppStore.get().obtainIntent_AppDetailActivity(mActivity, param));
-                    Logger3.debug(TAG, "appmarketViewDetail start appid: ", appId);
-                    result = RESULT_OK;
-                } else if (!TextUtils.isEmpty(servicecorpid)) {
-                    final AppStoreVendorPageActivity_Params vendorParams = new AppStoreVendorPageActivity_Params();
-                    vendorParams.serviceCorpId = servicecorpid;
-                    mActivity.startActivity(IAppStore.get().obtainIntent_AppStoreVendorPageActivity(vendorParams));
-                    Logger3.debug(TAG, "appmarketViewDetail start serviceCorpId: ", servicecorpid);
-                    result = RESULT_OK;
-                } else {
-                    Logger3.warn(TAG, "appmarketViewDetail param is null");
-                }
+                final AppDetailActivity_Param param = new AppDetailActivity_Param();
+                param.appId = appId;
+                param.sourceInfo.fromSource = 4;
+                mActivity.startActivity(IAppStore.get().obtainIntent_AppDetailActivity(mActivity, param));
+                Logger3.debug(TAG, "appmarketViewDetail start appid: ", appId);
+                result = RESULT_OK;
+            } else {
+                final AppStoreVendorPageActivity_Params vendorParams = new AppStoreVendorPageActivity_Params();
+                vendorParams.serviceCorpId = servicecorpid;
+                mActivity.startActivity(IAppStore.get().obtainIntent_AppStoreVendorPageActivity(vendorParams));
+                Logger3.debug(TAG, "appmarketViewDetail start serviceCorpId: ", servicecorpid);
+                result = RESULT_OK;
             }
         } catch (Throwable e) {
             // Any throw, including one from a missing bundle, is logged, and the result set so far
@@ -95,4 +93,14 @@
         }
         return result;
     }
+
+    /**
+     * Stores the launching intent on the account service, opens enterprise selection and finishes
+     * the activity.
+     */
+    private void leaveForEnterpriseSelection() {
+        IAccount.get().setsCurrent(mActivity.getIntent());
+        IEnterpriseMgr.get().jumpToEnterpriseView(mActivity, false);
+        mActivity.finish();
+    }
 }
